The points mall can only list every goods item. The request body already carries a goods type and a name keyword, but both are always sent empty, so other screens cannot open the mall narrowed to one kind of goods. Callers should be able to open the list filtered by type, and optionally by a name keyword, and the screen should be able to switch filters later. The filter must hold through pull-to-refresh, load-more and the activity being recreated. Goods from an earlier filter must never end up mixed into the new list.

Today loadData builds a JSON body with a params object and a page object. The params object always gets "name", "type" and "status" set to empty strings. The server query can probably filter on those fields, but nothing in this class can set them. The only way in is the static start(Context), which builds a bare intent. So whatever screen links into the mall, the user always lands on the full, unfiltered list.

The wanted option is a type filter and a name keyword. Both can come from the launching screen, and both can change while the screen is open. I leave "status" alone because the task only asks for type and keyword. It keeps being sent as an empty string, as it is now.

For the way in, I add two start overloads next to the existing one: start(Context, String type) and start(Context, String type, String name). The existing start(Context) delegates with empty strings. Those land in the intent under two public key constants, EXTRA_TYPE and EXTRA_NAME. The constants are public so that other code building its own intent uses the same keys.

An empty string means "no filter", which is exactly what the request sends today. So start(context) produces the same request body as before. For start(context, "3"), the body carries params.type "3" and params.name "", with page.current 1 and page.size 10.

The filter lives in two private fields, filterType and filterName, and neither is ever null. A null coming from a caller or from a missing extra goes through a small nonNull helper that turns it into "". Without that, JSONObject.put would treat a null value as removing the key, and the body would lose the field entirely instead of sending it empty.

loadData reads these fields instead of the literals. Because of that, onRefresh and onLoadMoreRequested keep the filter without any change of their own. Both only touch page and then call loadData.

For changing the filter at runtime there is a public setFilter(type, name). It normalises both values and does nothing if they equal the current filter. Otherwise it stores them, clears the adapter with setNewData(null), shows the refresh spinner, sets page to 1 and calls loadData(page, true, false). That is the same call onRefresh makes, so the replace path in onDataLoaded inserts the header item and stops the spinner.

I clear the list right away rather than waiting for the response, because goods of the old filter do not belong on screen under the new one. The adapter library probably also shows no load-more footer on an empty list. If so, the user cannot start a load-more while the new first page is still on its way.

The harder part is responses that are already in flight when the filter changes. Say the list is on type "A", the user has scrolled, and onLoadMoreRequested has raised page to 2 and sent a request for type "A". Then setFilter("3", "") resets page to 1 and sends a refresh for type "3". If the old page-2 response for "A" arrives afterwards, onDataLoaded sees isLoadMore true and appends those goods to the list of type "3". If it fails instead, the error path runs this.page-- on a page that has already been reset to 1, leaving it at 0. The next load-more would then ask for page 1 again.

So loadData captures the filter at the moment it sends, in two effectively final locals, requestType and requestName. Both the success and the error lambda first check isCurrentFilter(requestType, requestName) and return early if the filter has moved on. In the example above, the page-2 response for "A" is dropped, page stays 1, and the later response for "3" replaces the list.

I considered a request counter that drops every superseded response, a refresh interrupting a load-more included. It would be tighter, but it also changes plain pull-to-refresh behaviour. A refresh that failed after a dropped load-more would probably leave the load-more footer stuck in its loading state, because nothing would complete it. Comparing filters limits the new dropping to the one case this feature creates. Refresh and load-more under an unchanged filter behave exactly as before.

The early return also skips mRefresh.setRefreshing(false) and error.show for stale requests. That is fine. The spinner belongs to the newer request, which stops it on success through onDataLoaded or on failure in the error path. A stale request has no error worth showing to the user.

One edge case is flipping A to B and back to A quickly. A response from the first "A" request passes the check and replaces the list. The "B" response is dropped, and the second "A" response replaces the list again with the same page 1. The result is correct even though one response is used that strictly belonged to an earlier request. I accept that, since the data is for the same filter and the same page.

A filter set through setFilter is not in the launch intent, so recreating the activity would fall back to whatever start passed. I override onSaveInstanceState as public, matching how onCreate is declared here, and write both fields under the same keys. In onCreate, a non-null savedInstanceState wins over the intent extras, and both sources go through nonNull. The filter is restored before the existing page = 1 and the first loadData, so that first request already carries it.

Several comments need updating: the class comment now mentions the filter and the dropped responses, and the loadData doc says the filter is captured when the request is sent. The comment on the error path about rolling back the page stays true, because the rollback only runs for the current filter. Nothing in onDataLoaded, the page size of 10 or the header item changes. The ButterKnife binding of mGoodsList, mRefresh and toolbar is untouched.

A test should pin down several things. start(context) still sends empty type and name. start(context, "3", "tea") sends exactly those values on the first load, on refresh and on load-more. setFilter with an unchanged filter sends no request. A load-more response or failure for an old filter neither appends goods nor changes page after setFilter. A filter set through setFilter survives recreation through the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of points-mall goods with pull-to-refresh and load-more, opening a goods
- * detail screen on tap and an exchange record screen from the toolbar's right text. loadData
- * builds a JSON body holding the page number and a fixed page size of 10, posts it, and passes the
- * result to onDataLoaded. onDataLoaded either appends a page or replaces the list with a header
- * item followed by the records. The shared page field holds the last page requested: onRefresh
- * resets it to 1, onLoadMoreRequested increments it, and a failed load-more decrements it so the
- * next attempt asks for the same page.
+ * detail screen on tap and an exchange record screen from the toolbar's right text. The list can
+ * be narrowed to one goods type and a name keyword, passed in through start or changed later with
+ * setFilter; an empty value means no filter. loadData builds a JSON body holding the current
+ * filter, the page number and a fixed page size of 10, posts it, and passes the result to
+ * onDataLoaded unless the filter has changed since the request was sent. onDataLoaded either
+ * appends a page or replaces the list with a header item followed by the records. The shared page
+ * field holds the last page requested: onRefresh and setFilter reset it to 1, onLoadMoreRequested
+ * increments it, and a failed load-more decrements it so the next attempt asks for the same page.
  */
 package com.fenravel.xmhealth.activity.integral;
 
@@ -53,13 +55,35 @@
      */
     public int page = 1;
 
+    /** Intent and saved-state key for the goods type filter. An absent or empty value shows all types. */
+    public static final String EXTRA_TYPE = "extra_integral_type";
+    /** Intent and saved-state key for the goods name keyword. An absent or empty value matches every name. */
+    public static final String EXTRA_NAME = "extra_integral_name";
+
+    /** Goods type sent as params.type; never null, empty for all types. */
+    private String filterType = "";
+    /** Name keyword sent as params.name; never null, empty for all names. */
+    private String filterName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xm_integral_mall_list;
     }
 
     public static void start(Context context){
+        start(context, "", "");
+    }
+
+    /** Opens the mall showing only goods of the given type. */
+    public static void start(Context context, String type){
+        start(context, type, "");
+    }
+
+    /** Opens the mall showing only goods of the given type whose name matches the keyword. */
+    public static void start(Context context, String type, String name){
         Intent intent = new Intent(context, XMIntegralMallListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
     @Override
@@ -77,6 +101,14 @@
                 XMExchangeRecordActivity.start(XMIntegralMallListActivity.this);
             }
         });
+        // A filter saved before recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            filterType = nonNull(savedInstanceState.getString(EXTRA_TYPE));
+            filterName = nonNull(savedInstanceState.getString(EXTRA_NAME));
+        } else {
+            filterType = nonNull(getIntent().getStringExtra(EXTRA_TYPE));
+            filterName = nonNull(getIntent().getStringExtra(EXTRA_NAME));
+        }
         page = 1;
         loadData(page, false, false);
     }
@@ -95,10 +127,48 @@
         return super.createPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter set through setFilter is not in the launch intent, so it is kept here to
+        // survive the activity being recreated.
+        outState.putString(EXTRA_TYPE, filterType);
+        outState.putString(EXTRA_NAME, filterName);
+    }
+
+    /**
+     * Shows only goods of the given type whose name matches the keyword; null or empty values
+     * drop that part of the filter. The list is cleared and reloaded from page 1 with the
+     * refresh spinner showing. Calling it with the filter already in use does nothing.
+     */
+    public void setFilter(String type, String name) {
+        String newType = nonNull(type);
+        String newName = nonNull(name);
+        if (newType.equals(filterType) && newName.equals(filterName)) {
+            return;
+        }
+        filterType = newType;
+        filterName = newName;
+        // Goods of the old filter must not stay on screen while the new first page loads.
+        adapter.setNewData(null);
+        mRefresh.setRefreshing(true);
+        page = 1;
+        loadData(page, true, false);
+    }
+
+    private boolean isCurrentFilter(String type, String name) {
+        return filterType.equals(type) && filterName.equals(name);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * isRefresh and isLoadMore choose how onDataLoaded merges the response. The first load passes
-     * false for both, so it takes the same replace path as a refresh.
+     * false for both, so it takes the same replace path as a refresh. The filter is taken as it
+     * stands when the request is sent, and the response is ignored if the filter has changed since.
      */
     private void loadData(int currentPage, boolean isRefresh, boolean isLoadMore) {
         JSONObject object = new JSONObject();
@@ -109,20 +179,34 @@
             // Page size 10 must match the threshold in onDataLoaded that decides whether more
             // pages exist.
             page.put("size", 10);
-            params.put("name", "");
-            params.put("type", "");
+            params.put("name", filterName);
+            params.put("type", filterType);
             params.put("status", "");
             object.put("params", params);
             object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The filter is captured now so a response that arrives after setFilter changed it can be
+        // recognised and dropped instead of mixing goods of two filters.
+        final String requestType = filterType;
+        final String requestName = filterName;
         RxHttp.postJson("/demo/app/integral/index")
                 .addAll(object.toString())
                 .asResponse(XMIntegralMallBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(xmIntegralMallBean -> onDataLoaded(xmIntegralMallBean, isRefresh, isLoadMore),
+                .subscribe(xmIntegralMallBean -> {
+                            if (!isCurrentFilter(requestType, requestName)) {
+                                return;
+                            }
+                            onDataLoaded(xmIntegralMallBean, isRefresh, isLoadMore);
+                        },
                         (OnError) error -> {
+                            // A failure for an old filter changes nothing: page was already reset
+                            // to 1 for the new filter, so it must not be rolled back.
+                            if (!isCurrentFilter(requestType, requestName)) {
+                                return;
+                            }
                             error.show(this);
                             mRefresh.setRefreshing(false);
                             // Rolling the page back keeps a failed load-more from skipping a page.
